The code that writes a taken or picked picture into the cache directory closes its streams by hand with nested try/finally blocks. This is hard to follow and has gaps. If the output file cannot be opened, the content stream from the album is never closed. If closing one stream fails, the other can be left open. When writing fails partway, a half-written picture file stays behind in the cache even though the caller gets null. I want each stream closed on every path and no leftover file after a failure. A successful camera or album pick should still return the same path.

Two private helpers do the actual file work. saveCameraPicture takes the thumbnail Bitmap from the result extras, opens a FileOutputStream on a fresh file from newPictureFile, and compresses into it as JPEG at quality 90. copyAlbumPicture opens the picked Uri through the content resolver, opens a FileOutputStream, and copies in 8192-byte chunks. Both return the absolute path on success and null when an IOException escapes. onActivityResult then passes that path to the crop screen or straight to the callback.

Both helpers close their streams with the pre-Java-7 idiom: open the resource, enter a try, and close it in a finally, all inside an outer try that catches IOException. In saveCameraPicture this is only clumsy. The outer try exists only to catch, the inner one only to close, and the return of the path sits between them.

In copyAlbumPicture the idiom causes real problems. The InputStream is opened first, then new FileOutputStream(file) is called before the inner try begins. If that constructor throws, for example because the cache directory cannot be written, control jumps to the catch and in is never closed. The finally also closes in before out. If in.close() throws, out.close() never runs and the output file handle stays open. These are the usual failure modes of hand-written finally blocks.

A third gap is shared by both helpers. When the write fails after the file is created, they return null, but the partial file is left in the cache. Nothing cleans it up later, and because every name carries System.currentTimeMillis(), every failed attempt leaves its own orphan. The caller receives null and treats the attempt as "nothing was taken", so the file is garbage from the start.

The clear replacement is try-with-resources. Each stream is declared as a resource, and the language closes them in reverse order on every exit path. A failure while closing one does not stop the others from closing. In copyAlbumPicture I nest the output resource inside the input one instead of declaring both in one header. The null check on the stream from openInputStream has to run between opening the input and creating the output file. Creating the file first would leave an empty file whenever the resolver returns null. A null resource in try-with-resources is allowed and is simply not closed, so returning null from inside the outer block behaves as before, and no file exists at that point.

I move the success return after the try statement and leave only cleanup and return null in the catch. The catch calls file.delete() and ignores the result. If the file was never created, for instance because the FileOutputStream constructor threw, delete returns false and nothing else happens. I do not add logging or a second exception type. The helpers catch only IOException today, and anything else, such as a SecurityException from the resolver, still propagates exactly as it does now.

Another option is a small shared helper that takes a source and writes it to a new file, so the camera and album paths run through one method. The sources differ, though: one is a Bitmap compress call, the other a byte copy. A shared helper would need a callback interface, which adds more shape than it removes. Keeping the two methods and giving each a proper resource block is the smaller and clearer step. I also considered java.nio.file.Files.copy for the album case. It is not available on the older Android API levels this code probably targets, so the manual buffer loop stays.

I change the loop condition from read returning more than 0 to read returning something other than -1, which is the standard end-of-stream test. With a non-empty 8192-byte buffer, InputStream.read never returns 0, so behaviour is identical. The new condition just states the intent directly. The buffer size and the copy itself stay the same.

Some cases to walk through. Camera with a Bitmap extra, where the write succeeds: today the file is picture_<millis>.jpg in the cache, compress writes it, out is closed, and the path is returned. Under the new lines the same file is written, the resource block closes out, and the same absolute path is returned. Album pick where the FileOutputStream constructor throws FileNotFoundException: today the catch returns null and the resolver stream stays open until garbage collection. Under the new lines the outer resource closes in, delete is a no-op because the file does not exist, and null is returned. Album pick where out.write throws partway, say with the disk full: today null is returned and a truncated picture_<millis>.jpg stays in the cache. Now both streams are closed, the truncated file is deleted, and null is returned.

One subtle case is a failure in close itself after a successful write. Today an IOException from out.close() also reaches the catch and returns null, but leaves the file. The new code returns null and deletes it. The caller sees the same null in both cases, so the only difference is that the cache is left clean. Callers such as the chat and talent screens receive a path or null through DataCallback exactly as before, and onActivityResult and the crop hand-off are not touched.

try-with-resources requires Java 7 language level. The rest of the program is probably built with a toolchain that desugars it for older Android versions, which is standard for current Android builds, but I still need to confirm this in the build settings before relying on it. No new imports are needed. File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

A test should cover four album cases with a fake content Uri. When the stream opens and the copy succeeds, the returned file exists with the same bytes. When the output cannot be created, null is returned and the input stream is closed. When a write fails midway, null is returned and no picture_ file remains in the cache. When openInputStream returns null, null is returned and no file is created. For the camera path, a test should check that a Bitmap extra still produces a readable JPEG at the returned path.

@@ -125,41 +125,33 @@
         if (!(picture instanceof Bitmap))
             return data.getData() == null ? null : copyAlbumPicture(data.getData());
         File file = newPictureFile();
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-            return file.getAbsolutePath();
+        try (OutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     private String copyAlbumPicture(Uri uri) {
         if (uri == null)
             return null;
         File file = newPictureFile();
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null)
                 return null;
-            OutputStream out = new FileOutputStream(file);
-            try {
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0)
+                while ((n = in.read(buffer)) != -1)
                     out.write(buffer, 0, n);
-            } finally {
-                in.close();
-                out.close();
             }
-            return file.getAbsolutePath();
         } catch (IOException e) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     private File newPictureFile() {
